The contact list sorts some entries by their login id instead of their name. When a contact has a first and last name but no display name, both sort keys fall back to userId. The "Lastname, Firstname" ordering also fails when names carry stray spaces or differ only in letter case. Contacts should sort by the name that is actually known.

Today setSortName takes displayName when it is non-empty and otherwise falls straight back to userId. The doc comment promises that fallback only "when there is no name", but firstName and lastName are names too. An entry whose display name is missing while first and last names are filled ends up keyed by its id. For enterprise and phone-list entries that id is usually meaningless to the user. The alternate key has a related weakness. It compares the shown name to firstName + " " + lastName exactly, so any surrounding blank in either part or any case difference breaks the match. Such an entry then silently loses its "Lastname, Firstname" order. A display name with a leading blank also sorts ahead of every letter.

The fix builds the name from the parts before giving up. I take the trimmed display name if it has content. Otherwise I take first and last name, each trimmed and joined by one space, skipping an empty part. Only when both are empty do I use userId. For the alternate key I use the reversed form only when both parts are non-empty and the chosen name matches the composed one, ignoring case. Otherwise the alternate key stays the same as sortName, as it does today.

The joining rule is needed in two spots, for the fallback name and for the comparison, so a small private static helper keeps both consistent. I considered filling displayName from the parts instead. But displayName is shown in the UI and feeds searchdata, and changing what is shown is not the job of a sort-key method. So only sortName and alternate_sortName change. Upper-casing stays as it is. The public method name and the fields stay untouched, so callers and the Room mapping work as before. The doc comment has to be updated to describe the new fallback order.

Some edge cases. With only a first name, say "Anna" with lastName null and no display name, the key becomes "ANNA" instead of the id. The alternate key is "ANNA" too, because reversal needs both parts. With a lastName of "" and displayName "Anna", the result stays "ANNA" for both keys, the same as today. With no names at all, userId is used exactly as before. A test should pin these cases, the trimmed-parts case and the case-insensitive match.

Two examples. First: firstName "Anna", lastName "Meier", displayName null, userId "4711". Today this gives sortName "4711" and alternate_sortName "4711". With the fix it gives "ANNA MEIER" and "MEIER, ANNA". Second: firstName " Anna", lastName "Meier ", displayName "Anna Meier". Today the comparison against " Anna Meier " fails, so both keys are "ANNA MEIER". With the fix the trimmed parts match, and alternate_sortName becomes "MEIER, ANNA".

@@ -72,16 +72,37 @@
 
     /**
      * sortName orders by the name as shown ("Firstname Lastname"); alternate_sortName by
-     * "Lastname, Firstname" when the shown name is made of both, else by the shown name too.
-     * Upper case, as for phone contacts; falls back to userId when there is no name.
+     * "Lastname, Firstname" when the shown name is made of both (ignoring case and surrounding
+     * spaces), else by the shown name too. Upper case, as for phone contacts. Without a display
+     * name the first and last name are used; falls back to userId only when there is no name.
      */
     public void setSortName() {
-        String name = (displayName != null && displayName.length() > 0) ? displayName : userId;
+        String composed = joinNames(firstName, lastName);
+        String name;
+        if (displayName != null && displayName.trim().length() > 0)
+            name = displayName.trim();
+        else if (composed.length() > 0)
+            name = composed;
+        else
+            name = userId;
         sortName = name.toUpperCase();
-        if (firstName != null && lastName != null && name.equals(firstName + " " + lastName))
-            alternate_sortName = (lastName + ", " + firstName).toUpperCase();
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.length() > 0 && last.length() > 0 && name.equalsIgnoreCase(composed))
+            alternate_sortName = (last + ", " + first).toUpperCase();
         else
             alternate_sortName = sortName;
+    }
+
+    /**
+     * "Firstname Lastname" from the trimmed parts, leaving out a missing or empty part;
+     * empty when both are missing.
+     */
+    private static String joinNames(String first, String last) {
+        String f = first != null ? first.trim() : "";
+        String l = last != null ? last.trim() : "";
+        if (f.length() > 0 && l.length() > 0) return f + " " + l;
+        return f.length() > 0 ? f : l;
     }
 
     public String toString() {
